The question history dialog handles its two tabs, answered and awaiting reply, with two copies of the same logic. Each tab has its own click handler that repeats the cache check, the render call and the fetch call, and its own success callback that repeats the cache store and the render. Only the boolean and the cache field differ. A fix made to one tab can easily miss the other. The list rendering method also declares a parameter that shadows the static tab flag of the same name. The tabs should share one path, with behaviour unchanged.

Today the dialog has two public click handlers, onUnansweredClick and onAnsweredClick, and both follow one pattern. Each sets the static answeredTab flag to its own value. If its per-instance cache field is not null it calls renderList with that cache and its own boolean, then returns. Otherwise it calls fetchConversationList with its boolean, its own success callback and the shared error, loading and dismiss callbacks. The two private callbacks, onUnansweredLoaded and onAnsweredLoaded, also mirror each other. Each stores result.items into its own field and renders that field with its own boolean.

So four methods encode the choice of tab twice over, once as a literal boolean and once as which field to read or write. Nothing forces those two encodings to agree. If a later edit passes true to renderList from the unanswered handler, or writes the answered cache from the unanswered callback, it still compiles, and the tabs quietly show each other's data. The code has this shape because it was written twice, not because the tabs need different treatment.

I want a single private path that takes the tab as a boolean. A method showTab(boolean answered) sets answeredTab, looks up the cache for that tab and renders it if present. Otherwise it starts the fetch. A small helper getCachedList(boolean answered) returns answeredList or unansweredList. One callback, onListLoaded(boolean answered, ConversationList result), writes result.items into the matching field and renders result.items with the same boolean. After that the boolean is the only thing that varies. It picks both the field and the rendered tab, so the two cannot drift apart.

The two click handlers have to stay public with their (View) signature. The generated binding implementation calls onUnansweredClick and onAnsweredClick on the holder, and initView calls onAnsweredClick directly. Each handler shrinks to a single call to showTab with its boolean. The answeredList and unansweredList fields also stay public and keep their names, since something outside may read them. The static answeredTab flag keeps its name and meaning too, because the conversation fragment reads it to choose its navigation title. The flag is still set first in the shared path, before either rendering or fetching, exactly as both handlers do now.

I considered letting the click handlers pass the cache field itself into a shared method and dropping the lookup helper. The success callback still needs to know which field to assign, though, and Java has no way to hand over a field by reference. A boolean-keyed getter plus an if/else on assignment is the plainest way to express it, and it mirrors the boolean that fetchConversationList already takes. A two-element array or a map keyed by Boolean would also work, but both would mean replacing the public fields, and outside code may rely on those.

There are now two success callbacks that differ only in the tab, and they become one lambda that captures the tab and forwards to onListLoaded. I write the lambda with an explicitly typed parameter, (CustomerServiceApi.ConversationList result) -> onListLoaded(answered, result). Today's method references to non-overloaded methods are exact, so the compiler resolves the call to fetchConversationList without trouble. An implicitly typed lambda would not count toward overload applicability. If the helper turned out to be overloaded on its callback type, an implicit lambda could then make the call ambiguous. The explicit type keeps resolution as firm as it is now.

One subtle point is which tab a late response renders into. Today, if the user taps the unanswered tab, the fetch starts, and the user taps the answered tab before it returns, onUnansweredLoaded still stores and renders the unanswered items. The captured boolean in the lambda does the same thing. The value captured is the one in effect when the fetch began, not the current answeredTab. So a stale response still lands in the right cache and still renders as today. I am not changing that race. It is a separate decision about the flow, and this work is only meant to remove the duplication.

Another detail is what renderList receives after a fetch. Today onUnansweredLoaded assigns unansweredList = result.items and then renders unansweredList, which is the same reference. The new callback renders result.items directly after assigning it, so the reference passed is identical. When result.items is null the field stays null, exactly as now, and the next click on that tab fetches again instead of showing a cache. renderList still swaps a null list for an empty ArrayList, so the empty state shows as it does today.

The other wrinkle is renderList's second parameter, which is also named answeredTab and shadows the static flag. Inside the method every use of answeredTab refers to the parameter. It is correct, but a reader has to stop and check which one is meant, and one line of the field's comment exists only to warn about it. I am renaming the parameter to answered, the same name the new shared methods use. Parameter names are not part of a Java method's binary or source contract for callers, so the public final signature stays compatible. The two uses inside, the switchSelect call and the showMore condition, change to the new name. The field comment that mentions the shadowing becomes false and has to say instead that renderList takes the tab as its own parameter and never writes the flag.

Here are two concrete walks through the paths. Say the dialog opens and the user taps the awaiting-reply tab, and the server returns 12 items. Today answeredTab becomes false and unansweredList is null, so the fetch runs with false. onUnansweredLoaded stores the 12 items and calls renderList with false. showMore is !false && 12 >= 10, which is true, so the tip shows and the list holds 12 rows. Under the new code showTab(false) sets the flag to false, getCachedList(false) returns null, and the fetch runs with false. onListLoaded(false, result) takes the else branch, stores the items in unansweredList and renders them with false. The outcome is the same: the tip is visible and there are 12 rows. A second tap on that tab returns the cached 12 items from getCachedList(false) and renders them without a fetch, just as today.

Second, the initial open. initView calls onAnsweredClick, which now calls showTab(true). answeredList is null, so the fetch runs with true. If the server returns 3 items, onListLoaded(true, result) stores them in answeredList and renders with true. The switch selects the history button, showMore is false because the tab is answered, and CommonUtils.isNullList reports non-empty, so the list is shown rather than the title. With 0 items the cache holds an empty list, not null, so later taps show the empty state without fetching again. That matches the existing field comment.

For tests I would check several things. Each public handler sets answeredTab to its own value before any network call. A cached list, including an empty one, is rendered without calling fetchConversationList. A response for one tab is written only to that tab's field, even if the other tab was selected while it was in flight. A null items value leaves the cache null and shows the empty state. The tip threshold should also stay pinned: 10 unanswered items show it, 9 do not, and any number of answered items never do.

@@ -33,7 +33,7 @@
 @SuppressWarnings({"unused"})
 public class QaListDialog extends BaseBindingDialogFragment<FragmentQaListBinding> {
     // Static, so the last chosen tab is shared by every instance and outlives the dialog.
-    // renderList's parameter of the same name shadows it, and renderList never writes it.
+    // renderList takes the tab as its own parameter and never writes it.
     public static boolean answeredTab = true;
     // Per-instance caches, null until the first successful fetch for that tab. A cached list, even
     // an empty one, is shown without fetching again.
@@ -79,50 +79,54 @@
      * 待回复
      */
     public void onUnansweredClick(View view) {
-        answeredTab = false;
-        if (unansweredList != null) {
-            renderList(unansweredList, false);
-            return;
-        }
-        getGhModel().getAuthHelper().fetchConversationList(false, this::onUnansweredLoaded, this::dataError, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
+        showTab(false);
     }
 
     /**
      * 已回复
      */
     public void onAnsweredClick(View view) {
-        answeredTab = true;
-        if (answeredList != null) {
-            renderList(answeredList, true);
-            return;
-        }
-        getGhModel().getAuthHelper().fetchConversationList(true, this::onAnsweredLoaded, this::dataError, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
+        showTab(true);
     }
 
     /**
-     * 待回复
+     * Selects a tab: renders its cached list, or fetches it when nothing is cached yet.
      */
-    private void onUnansweredLoaded(CustomerServiceApi.ConversationList result) {
-        unansweredList = result.items;
-        renderList(unansweredList, false);
+    private void showTab(boolean answered) {
+        answeredTab = answered;
+        List<CustomerServiceApi.ConversationList.ConversationSummary> cached = getCachedList(answered);
+        if (cached != null) {
+            renderList(cached, answered);
+            return;
+        }
+        // The tab is captured here, so a response always lands in the tab that requested it.
+        getGhModel().getAuthHelper().fetchConversationList(answered, (CustomerServiceApi.ConversationList result) -> onListLoaded(answered, result), this::dataError, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
+    }
+
+    private List<CustomerServiceApi.ConversationList.ConversationSummary> getCachedList(boolean answered) {
+        return answered ? answeredList : unansweredList;
     }
 
     /**
-     * 已回复
+     * Stores a fetched tab's items in that tab's cache and renders them.
      */
-    private void onAnsweredLoaded(CustomerServiceApi.ConversationList result) {
-        answeredList = result.items;
-        renderList(answeredList, true);
+    private void onListLoaded(boolean answered, CustomerServiceApi.ConversationList result) {
+        if (answered) {
+            answeredList = result.items;
+        } else {
+            unansweredList = result.items;
+        }
+        renderList(result.items, answered);
     }
 
-    public final void renderList(List<CustomerServiceApi.ConversationList.ConversationSummary> list, boolean answeredTab) {
+    public final void renderList(List<CustomerServiceApi.ConversationList.ConversationSummary> list, boolean answered) {
         // A null list is treated as empty, so the size check and the adapter copy below still
         // work.
         if (list == null) list = new ArrayList<>();
-        ViewUtil.switchSelect(answeredTab, binding.historyButton, binding.actionText);
+        ViewUtil.switchSelect(answered, binding.historyButton, binding.actionText);
         // The tip shows only on the awaiting-reply tab with at least 10 items. For example, 10
         // unanswered items show it and 9 do not, while answered items never do.
-        boolean showMore = !answeredTab && list.size() >= 10;
+        boolean showMore = !answered && list.size() >= 10;
         ViewUtil.setVisible(showMore, binding.tip.getRoot());
 
         boolean isEmpty = CommonUtils.isNullList(list);
